The newest-chapter header only shows the last chapter when the list holds five chapters or fewer. A longer list, or an empty one, leaves the title, the tag on the newest-chapter target and the VIP icon untouched. On a recycled row that means the header can show, and on tap open, a chapter from a different book. The header should always show the last chapter of the list, however long it is. When there is no chapter, it should show nothing and stop reacting to taps. The 14-character title cut and the left-side VIP icon stay as they are.

Today bindLatestChapter walks the list with a loop bounded by both chapter.size() and 5. It binds only when the index equals chapter.size()-1. With three chapters the loop reaches index 2, which is the last one, so the title, tag and icon are written. With six chapters the loop stops after index 4, never meets index 5, and writes nothing at all. With an empty list the loop body never runs. In both of those cases the holder keeps whatever it held before. The comments above the method and inside it describe exactly this, so the limit is known behaviour rather than a hidden slip. It is still the wrong behaviour for a header whose only job is to show the newest chapter.

The cost of leaving views untouched comes from recycling. bindView receives a convertView and pulls the holder from its tag, so the same TextView and the same newChapter target serve many books. If one book has a short list and the next has a long one, the header keeps the first book's title and VIP icon. More seriously, it keeps the first book's Bean_Chapter in newChapter's tag. The shared listener probably uses that tag to decide which chapter to open, so a tap can lead into the wrong book.

The loop is not really a loop. It only ever acts on one element, and its cap of five is what causes the failure. I am replacing it with a direct read of chapter.get(chapter.size()-1). That matches what the header is meant to show and makes the method independent of list length. Raising the cap is the other option the code suggests, but it would only move the cliff. Iterating the whole list to find the last element would work too, but it is pointless when the index is known.

The empty case needs its own handling, because there is no chapter to write. I am adding a small public clearLatestChapter(NewestChapterViewHolder) that empties the title, removes the compound drawable, drops newChapter's tag and disables newChapter. Disabling matters: a cleared tag alone would still let a tap reach the listener with a null tag, and what the listener does with that probably is not defined. A disabled view does not fire onClick from touch. The bind path then has to call setEnabled(true) again so a row that was once empty works once it receives a chapter. I also treat a null list like an empty one, since bindView passes chader.lastChapter straight through and a book with no chapters may well carry null there. toChapter keeps its listener and gets no tag, as before, because it does not depend on a particular chapter.

The title rule stays exactly as it is. Titles shorter than 14 characters are shown whole. Anything of 14 or more becomes substring(0,14) plus "...". A 20-character title therefore still shows 17 characters, and a 14-character title still gets the ellipsis. I am moving that expression into a private shortTitle helper so the bind code reads the title once instead of calling getTitle() three times. The comment that explains the 14/13/20 cases moves with it. The VIP branch is unchanged: it uses the same drawable, the same tr_drawable_size bounds, the icon on the left, and no icon for non-VIP chapters.

Some example values. With six chapters whose last is a VIP chapter titled with 20 characters, the present code writes nothing, and the row shows whatever it showed before. The new code shows the first 14 characters plus "...", puts the VIP icon on the left, tags newChapter with the sixth chapter and enables it. With three non-VIP chapters, both versions show the third chapter's title without an icon and tag newChapter with it. With an empty list, the present code again leaves everything stale. The new code shows an empty title with no icon, a null tag and a disabled target.

Several comments become false and have to be mended. These are the file header, which should mention clearing the row; the createView comment about newChapter's tag, which should say it is cleared and the target disabled when there is no chapter; the line above bindLatestChapter, which currently promises "only if it is among the first five"; the comment inside the old loop about 3 and 6 chapters; and the bindView comment, which should note that a null list counts as empty. The public signature of bindLatestChapter stays the same, so anything that calls it keeps compiling. The one behavioural difference a caller would notice is that long lists now bind and empty lists now clear.

A freshly inflated view never passes through clearLatestChapter before its first bind. BaseViewAdapter probably calls bindView right after createView, so this should not leave a window where an untagged target is tappable. That still has to be checked in the base class, though. If it did not happen, the same stale-target issue would apply to new rows, and createView would need to clear them too.

A test should pin down four things. First, a list longer than five binds its last element, covering title, tag, enabled state and icon. Second, an empty list and a null list both leave an empty title, no drawable, a null tag and a disabled newChapter. Third, binding a non-empty list onto a holder that was previously cleared re-enables the target. Fourth, the title cut still gives whole text at 13 characters and 14 characters plus "..." at 14 and at 20.

@@ -3,7 +3,8 @@
  * createView puts both targets on the shared listener and keeps the views in a
  * NewestChapterViewHolder. bindView casts the bean to Base_ChapterTabBeam and hands its
  * lastChapter list to bindLatestChapter. That method writes the title, tags the newChapter target
- * with the chapter and adds a leading VIP icon when needed.
+ * with the chapter and adds a leading VIP icon when needed; with no chapter it clears the row and
+ * disables the newChapter target so a recycled view keeps nothing from an earlier book.
  */
 package app.home.adapter;
 
@@ -32,7 +33,8 @@
         NewestChapterViewHolder newestChapterViewHolder = new NewestChapterViewHolder() ;
         newestChapterViewHolder.newChapter = v.findViewById(R.id.tr_to_newchapter) ;
         // newChapter receives the chapter in its tag at bind time, which tells the listener which
-        // chapter was meant; toChapter gets no tag.
+        // chapter was meant; with no chapter the tag is cleared and newChapter is disabled.
+        // toChapter gets no tag.
         newestChapterViewHolder.newChapter.setOnClickListener(listener);
         newestChapterViewHolder.toChapter = (TextView)v.findViewById(R.id.tr_to_bookchapter) ;
         newestChapterViewHolder.toChapter.setOnClickListener(listener);
@@ -41,27 +43,41 @@
         return v;
     }
 
-    // shows the last chapter of the list (only if it is among the first five), title cut to 14 chars
+    // shows the last chapter of the list, whatever its length, title cut to 14 chars; an empty or
+    // null list clears the row instead
     public void bindLatestChapter(List<Bean_Chapter> chapter, NewestChapterViewHolder holder) {
-        // With 3 chapters the loop reaches i = 2 and binds the third; with 6 it stops after i = 4,
-        // never meets size - 1, and leaves the views as they were.
-        for (int i = 0; i < chapter.size()&&i<5; i++) {
-            if (i == chapter.size()-1) {
-                // A 20-character title becomes its first 14 characters plus "...", 17 in all; a
-                // 13-character title is shown whole; one of exactly 14 also gets the ellipsis.
-                holder.newestBookChapter.setText(chapter.get(i).getTitle().length()<14?chapter.get(i).getTitle():chapter.get(i).getTitle().substring(0,14)+"...");
-                holder.newChapter.setTag(chapter.get(i));
-                if (chapter.get(i).isVip()) {
-                    Drawable drawableV = getActivity().getResources().getDrawable(R.drawable.ic_bookchapter_v);
-                    drawableV.setBounds(0, 0, getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size), getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size));
-                    // Here the VIP icon goes on the left of the title, not on the right as in the
-                    // chapter lists.
-                    holder.newestBookChapter.setCompoundDrawables(drawableV, null, null, null);
-                } else {
-                    holder.newestBookChapter.setCompoundDrawables(null, null, null, null);
-                }
-            }
+        if (chapter == null || chapter.isEmpty()) {
+            clearLatestChapter(holder);
+            return;
         }
+        // With 3 chapters the third is bound; with 6 the sixth is bound.
+        Bean_Chapter latest = chapter.get(chapter.size()-1);
+        holder.newestBookChapter.setText(shortTitle(latest.getTitle()));
+        holder.newChapter.setTag(latest);
+        holder.newChapter.setEnabled(true);
+        if (latest.isVip()) {
+            Drawable drawableV = getActivity().getResources().getDrawable(R.drawable.ic_bookchapter_v);
+            drawableV.setBounds(0, 0, getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size), getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size));
+            // Here the VIP icon goes on the left of the title, not on the right as in the
+            // chapter lists.
+            holder.newestBookChapter.setCompoundDrawables(drawableV, null, null, null);
+        } else {
+            holder.newestBookChapter.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    // empties the title, drops the icon and the chapter tag, and stops newChapter reacting to taps
+    public void clearLatestChapter(NewestChapterViewHolder holder) {
+        holder.newestBookChapter.setText(null);
+        holder.newestBookChapter.setCompoundDrawables(null, null, null, null);
+        holder.newChapter.setTag(null);
+        holder.newChapter.setEnabled(false);
+    }
+
+    // A 20-character title becomes its first 14 characters plus "...", 17 in all; a
+    // 13-character title is shown whole; one of exactly 14 also gets the ellipsis.
+    private String shortTitle(String title) {
+        return title.length()<14?title:title.substring(0,14)+"...";
     }
 
     @Override
@@ -69,7 +85,8 @@
         NewestChapterViewHolder holder = (NewestChapterViewHolder)convertView.getTag();
         Base_ChapterTabBeam chader = (Base_ChapterTabBeam)bean ;
 
-        // The lastChapter field is read directly from the cast bean.
+        // The lastChapter field is read directly from the cast bean; a null list is treated like an
+        // empty one and clears the row.
         bindLatestChapter(chader.lastChapter,holder);
     }
 
